Opening the lottery screen without a requested play type always lands on 普通, even for someone who picks 胆拖 from the play menu every time and has to pick it again on each visit. The screen should come back in whichever play type the user last chose from that menu, including after an app restart and when it opens on the results tab first. A caller that asks for a play type, or brings ball numbers or a saved bet, must get what it gets today. The filter-number button should also match the play type on arrival: hidden for 胆拖, shown for 普通.

The play type an arriving intent ends up with is settled in the block that starts by testing whether mPlay is empty. When it is, the code sets mPlay to "putong", mPlayType to common, the label to 普通 and the menu position to 0. That is a fixed answer, and nothing in it looks at what the user did last time.

The other half of the gap is in onMenuSelected. Picking position 1 sets mPlay to "dantuo", updates mPlayType and tells the buy fragment, but the choice lives only in those fields. The next arrival without a play type runs the block above and discards it, whether the process has restarted or the same screen is simply receiving another intent.

Storage for this already exists. onCreate opens a preferences file into mSp and keeps its editor in mEditor, so one more string key beside GUIDE_ZST is enough. I store the same words mPlay uses, "putong" and "dantuo", rather than the enum name. The enum calls the common mode "common", and the branches being replaced do not recognise that word directly, so storing it would mean a second vocabulary to translate.

Only menu picks are remembered, not play types that arrive in an intent. A menu pick is a statement of preference by the user, while an intent asking for "dantuo" may only be reopening one old bet. If arrivals were stored too, opening a single saved bet would silently change the default for every later visit. So the write sits in the two cases of onMenuSelected, right after the buy fragment is told, where mPlay already holds the matching word.

The simplest version would replace the literal "putong" in the empty branch with the stored value and stop there. That is not safe when the intent carries numbers. An intent with key_redball but no play type opens in common mode today, and its numbers were presumably chosen for that mode. Dropping them into dantuo because of an unrelated earlier pick would change what the caller gets. I therefore keep "putong" whenever the intent comes from the bet list or has any of the three ball extras, and consult the stored pick only for a plain visit.

For that test I use hasExtra instead of checking whether the value is empty. It is the more cautious reading: an extra that is present with a null value still signals that the caller meant to hand over a ticket, and such an intent keeps landing in common mode as it does now. isFromTozhu is included for the same reason, so a bet-list arrival that lacks a play type is unaffected.

The existing block repeats the same four assignments in three of its branches, and the results differ only between dantuo and everything else. Since I need to apply a play type from a second place as well, I fold them into one applyPlay method. Anything other than "dantuo" still becomes "putong" there, which preserves the catch-all branch. The comment above the PAGEJUMP check speaks of the last branch resetting "common" to putong, so it has to point at applyPlay instead.

The second place is onCreate. An intent that opens the screen on the results tab probably never reaches the play type block, so the user would move over to the buy tab and find common mode despite an earlier dantuo pick. Applying the stored pick once, as soon as mSp and mEditor are ready, gives mPlayType the right starting value for that route. Any ordinary intent handled afterwards goes through the block again and has the final say. The call has to come after initView, because applyPlay touches the label, the menu and the filter button.

Remembering dantuo makes an existing mismatch much easier to meet. onMenuSelected hides mFilterNum for dantuo and shows it for common play, but the dantuo branch in the intent block never touches the button. An intent asking for dantuo can therefore show the 胆拖 label next to a filter-number button that the menu would have hidden. Left alone, that would greet every user with a stored dantuo pick, so applyPlay sets the button as well.

That visibility change needs a condition. An intent can reach a screen that is already open on another tab, and turning the button on there would put a buy-tab control in the wrong header. applyPlay only touches it while the pager is at item 0. I expect the page change handler to set it again on return to the buy tab, since mPlayType is up to date by then, though that is worth confirming by hand.

Take a user whose last menu pick was position 1, followed by an intent with no play extra and no numbers. Under the present lines mPlay is null, the empty branch runs, and the result is "putong", the label 普通 and menu position 0. Under the new lines the stored "dantuo" is read, so mPlay is "dantuo", mPlayType is dantuo, the label comes from R.string.dc_dantuo, the menu position is 1, and the filter-number button is gone if the buy tab is showing.

Now give the same user an intent whose PAGEJUMP play is "common". valueOf accepts it and mPlay becomes "common", which is not empty, so the stored pick is never read in that block. Today the final else turns it into "putong"; applyPlay does the same because "common" is not "dantuo". An intent with key_redball set and no play type also gives "putong" both before and after. With nothing stored yet, the default in getLastPlay is "putong", so a first visit opens as it does now.

The callers I know of, FragmentFinder and LotteryResultActivity, start this screen by class, and nothing they depend on changes shape: the public static fields keep their names, and mPlay still ends up as one of the same two words from this block. The part I would check on a device is the buy fragment. It probably reads mPlay when it is handed the pager, and a remembered dantuo reaches it in the same way as a dantuo requested through the PAGEJUMP extra, so it should need nothing new.

A test should pin down the precedence. Pick 胆拖, recreate the activity with a bare intent, and expect dantuo with the filter-number button hidden; then pick 普通 and expect the reverse. With dantuo stored, an explicit "putong", a PAGEJUMP "common", a bet-list flag and a lone key_redball should each open in common mode. One more case should deliver a dantuo intent and then a bare one after a 普通 pick, to show that arrivals do not overwrite the user's own choice. Opening on results and then moving to the buy tab deserves its own check.

@@ -113,6 +113,11 @@
     private SharedPreferences mSp; //引导布局显示标志
     private SharedPreferences.Editor mEditor;
     private static final String GUIDE_ZST = "GUIDE_ZST"; //走势图
+    /**
+     * Holds the play the user last picked in the grid menu, in the words mPlay uses: "putong" or
+     * "dantuo". Plays requested by an intent are not stored.
+     */
+    private static final String LAST_PLAY = "LAST_PLAY"; //上次选择的玩法
 
     /**
      * Non-null after the first inflate. checkSsqHint checks it so that it never inflates the
@@ -135,6 +140,9 @@
         initView();
         mSp = getPreferences(Context.MODE_PRIVATE);
         mEditor = mSp.edit();
+        // Start from the remembered play. This also covers a visit that opens on the results tab,
+        // where handleIntent leaves mPlayType alone. Any other intent settles the play again.
+        applyPlay(getLastPlay());
         getNetLotteryQishuBeishuControl("01");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -183,7 +191,7 @@
                 // Accepted only when valueOf finds a DCPLAYTYPE constant with that name. Otherwise
                 // the exception is swallowed and mPlay keeps the value from from_touzhu_play. For
                 // example, "dantuo" passes and selects dantuo mode. "common" also passes, but it
-                // is not "putong", so the last branch below resets it to putong.
+                // is not "putong", so applyPlay below resets it to putong.
                 if (!TextUtils.isEmpty(play)) {
                     try {
                         DcBuyFragment.DCPLAYTYPE.valueOf(play);
@@ -191,33 +199,13 @@
                     } catch (Exception e) {
                     }
                 }
-                // TextUtils.isEmpty also covers a null extra, so a missing play falls back to
-                // common mode.
+                // TextUtils.isEmpty also covers a null extra. A plain visit without a play returns
+                // to the one the user last picked. An intent that brings a ticket stays in common
+                // mode, because its numbers were not chosen for the remembered play.
                 if (TextUtils.isEmpty(mPlay)) {
-                    mPlay = "putong";
-                    mPlayType = DcBuyFragment.DCPLAYTYPE.common;
-                    mLabel.setText("普通");
-                    mBackView.setText("双色球");
-                    mPopupLottery.setSelectedPos(0);
-                } else {
-                    if (mPlay.equals("dantuo")) {
-                        mPlayType = DcBuyFragment.DCPLAYTYPE.dantuo;
-                        mLabel.setText(getString(R.string.dc_dantuo));
-                        mBackView.setText("双色球");
-                        mPopupLottery.setSelectedPos(1);
-                    } else if (mPlay.equals("putong")) {
-                        mPlayType = DcBuyFragment.DCPLAYTYPE.common;
-                        mLabel.setText("普通");
-                        mBackView.setText("双色球");
-                        mPopupLottery.setSelectedPos(0);
-                    } else {//其他玩法写这里
-                        mPlay = "putong";
-                        mPlayType = DcBuyFragment.DCPLAYTYPE.common;
-                        mLabel.setText("普通");
-                        mBackView.setText("双色球");
-                        mPopupLottery.setSelectedPos(0);
-                    }
-                }
+                    mPlay = carriesTicket(intent) ? "putong" : getLastPlay();
+                }
+                applyPlay(mPlay);
                 // The tab name must be a Utility.LOTTERYTAB02 constant, and its ordinal is used as
                 // the tab index. Unknown names are ignored and the current tab stays.
                 if (!TextUtils.isEmpty(LotteryPage)) {
@@ -275,6 +263,51 @@
         }
     }
 
+
+    /**
+     * Puts mPlay, mPlayType, the header and the play menu into one play. Anything other than
+     * "dantuo" is treated as "putong".
+     */
+    private void applyPlay(String play) {
+        boolean isDantuo = "dantuo".equals(play);
+        if (isDantuo) {
+            mPlay = "dantuo";
+            mPlayType = DcBuyFragment.DCPLAYTYPE.dantuo;
+            mLabel.setText(getString(R.string.dc_dantuo));
+            mPopupLottery.setSelectedPos(1);
+        } else {//其他玩法写这里
+            mPlay = "putong";
+            mPlayType = DcBuyFragment.DCPLAYTYPE.common;
+            mLabel.setText("普通");
+            mPopupLottery.setSelectedPos(0);
+        }
+        mBackView.setText("双色球");
+        // The filter-number button belongs to the buy tab only, so other tabs leave it as it is.
+        if (mViewPager.getCurrentItem() == 0) {
+            mFilterNum.setVisibility(isDantuo ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the intent comes from the bet list or brings ball numbers of its own.
+     */
+    private boolean carriesTicket(Intent intent) {
+        return isFromTozhu
+                || intent.hasExtra("key_redball")
+                || intent.hasExtra("key_redballtuo")
+                || intent.hasExtra("key_blueball");
+    }
+
+    //读取上次选择的玩法，默认普通
+    private String getLastPlay() {
+        return mSp.getString(LAST_PLAY, "putong");
+    }
+
+    //保存用户选择的玩法
+    private void saveLastPlay(String play) {
+        mEditor.putString(LAST_PLAY, play);
+        mEditor.apply();
+    }
 
     private BroadcastReceiver mNetChangedListener = new BroadcastReceiver() {
         @Override
@@ -467,6 +500,7 @@
                 mPlay = "putong";
                 mPlayType = DcBuyFragment.DCPLAYTYPE.common;
                 mDCBuyCenter.setPlayType(DcBuyFragment.DCPLAYTYPE.common);
+                saveLastPlay(mPlay); //下次进入时恢复
                 mLabel.setText(getString(R.string.dc_putong));
                 mBackView.setText("双色球");
                 mFilterNum.setVisibility(View.VISIBLE);
@@ -475,6 +509,7 @@
                 mPlay = "dantuo";
                 mPlayType = DcBuyFragment.DCPLAYTYPE.dantuo;
                 mDCBuyCenter.setPlayType(DcBuyFragment.DCPLAYTYPE.dantuo);
+                saveLastPlay(mPlay); //下次进入时恢复
                 mLabel.setText(getString(R.string.dc_dantuo));
                 mBackView.setText("双色球");
                 mFilterNum.setVisibility(View.GONE);
